If a track is marked or unmarked as favourite while a list screen is still loading, the list ignores the change. The result that then arrives may have been read before the change, so the row shows the old favourite state and stays wrong until the list is loaded again or the track is toggled once more. We want a list that finishes loading to show the latest favourite state it was told about during the load, including when its view was recreated meanwhile. Lists already on screen should keep updating as they do today.

The weak point is the moment between opening a list and seeing its rows. `initViews` starts a worker thread for the request and the result reaches the main thread later through `handler.post`. During that time `updateFavorite` can be called, because `MainActivity` looks up the list fragment by its tag and passes the track on, whatever state the list is in. The fragment has no place to keep such a call.

Today `updateFavorite` looks for a `TrackAdapter2` on the recycler and returns when there is none. Before results arrive there is none, and the comment there even says so. That is right for redrawing, since no rows exist, but it also throws away the news. The posted block then hands `result.datas` to `showItems` untouched, so whatever favourite state the response carried is what the list gets.

Take a track that is not a favourite when the list opens. The request goes out, the response is built with the track as not favourite, and before it lands the user marks the track, probably from a player control elsewhere in `MainActivity`. Under the present lines `updateFavorite` finds no adapter and returns, and the row then appears as not favourite. With the new lines the track is remembered, `finishLoad` finds the equal item in the result and copies the favourite state over, and the row appears as favourite. If the response was read after the change, the copy writes the same value and nothing differs.

The remedy is to remember tracks passed to `updateFavorite` while a request is running and lay them over the result before it is shown. Fetching again after a change would also work, but it costs a second request and leaves the same gap open during that one. Holding back `updateFavorite` until the adapter exists would need one more redraw for rows that could simply have been right from the start. Correcting the items before `showItems` sees them is simpler, and anything that later uses the same list gets the corrected tracks too.

Recreated views need care. `initViews` runs once per view, so a fragment that loses its view and gets a new one can have two requests running at the same time. The old check only asks whether `view` is non-null, so the first request's result can land in the second view, with the second result replacing it afterwards. A plain loading flag, or emptying the remembered tracks after the first result, would lose the change for the second one.

That is why I count requests in `loadsInFlight` and do not keep a boolean. Say two are running and a track is marked: the count is 2, the track is remembered, the first result is corrected and the count falls to 1, so the list of changes stays. The second result is corrected as well, the count reaches 0 and only then is `favoriteChanges` cleared. A change made between the two results both redraws the rows already there and is kept for the second result, because recording happens before the adapter lookup and does not depend on it.

The posted block must now do its bookkeeping even when the view is gone. If it skipped everything, as it does today, the count would never come back to 0. So `finishLoad` always corrects and counts down, and only the call to `showItems` stays behind the `view != null` check. A result for a destroyed view is still not shown. The comment above the thread says the block does nothing in that case, which stops being true, so it has to be reworded.

For matching I use the same `==` on `TrackModel` that the redraw loop uses, so a track counts as the same one in both paths. I keep a list and not a hash map, because I would otherwise be relying on `hashCode` agreeing with that equality, which still has to be checked. When the same track changes twice, the earlier entry is removed first, so marking and then unmarking leaves one entry holding the last state. The cost is a scan over the handful of tracks a person can toggle during one request.

Results can also be genres, artists or albums, so `finishLoad` only touches items that are `TrackModel` and leaves the others alone. It neither adds nor removes items: a track unmarked during the load still appears if the response contains it, just with its current state. All of this state is touched from `initViews`, the posted block and `updateFavorite`. The first two run on the main thread, and the third probably does too since it notifies an adapter, so I see no need for locking.

A test should hold the response back, call `updateFavorite` with an equal but separate track, release the response and check the item in the adapter. It should repeat this with a mark followed by an unmark, and with the view recreated while the first request is still pending, checking the state after each of the two results. A genre result with a remembered track should still produce its cards, and a change after loading should still reach the visible row.

@@ -4,7 +4,8 @@
  * runs the request on a plain background thread and posts the result to the main thread. There,
  * showItems picks a two-column card grid when the first item is a genre, artist or album, and a
  * vertical track list otherwise. Clicks open a detail screen or play a track through MainActivity,
- * and updateFavorite later redraws matching track rows.
+ * and updateFavorite later redraws matching track rows. A favourite that changes while a request is
+ * running is remembered and put on the result before it is shown.
  */
 package app.ui.list
 
@@ -49,6 +50,16 @@
      * Carries results from the worker thread to the main thread; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Requests started whose result has not reached the main thread yet. A recreated view starts
+     * its own request, so there can be more than one. Main thread only.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Tracks whose favourite changed while a request was running, each at most once. Their state
+     * is newer than what the running requests may bring. Main thread only.
+     */
+    private val favoriteChanges = ArrayList<TrackModel>()
 
     override fun getLayoutId() = R.layout.fragment_list
 
@@ -62,7 +73,8 @@
         @Suppress("DEPRECATION")
         val entity = args.getParcelable<Parcelable>(ARG_ENTITY) as? BaseEntity
         // The request blocks, so it runs off the main thread. If the fragment's view is gone when
-        // the result is posted, the posted block does nothing.
+        // the result is posted, finishLoad shows nothing and only ends the load.
+        loadsInFlight++
         Thread {
             val result: AppResult<Any> = if (entity != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -72,10 +84,31 @@
                 api.list(args.getInt(ARG_TYPE), args.getInt(ARG_SOURCE), args.getString(ARG_MEDIA_TYPE) ?: "music",
                     args.getString(ARG_QUERY) ?: "", 0, PAGE_SIZE)
             }
-            // view is null once the view is destroyed, so a late result is dropped rather than
-            // touching rootView. A null datas becomes an empty list.
-            handler.post { if (view != null) showItems(result.datas ?: ArrayList()) }
+            // A null datas becomes an empty list.
+            handler.post { finishLoad(result.datas ?: ArrayList()) }
         }.start()
+    }
+
+    /**
+     * Ends one load: brings the favourites of the fetched tracks up to date, then shows the items.
+     */
+    private fun finishLoad(items: ArrayList<Any>) {
+        // The response may have been read before a favourite changed, so the remembered state wins.
+        for (item in items) {
+            if (item !is TrackModel) continue
+            val changed = favoriteChanges.find { item == it } ?: continue
+            item.isFavorite = changed.isFavorite
+        }
+        loadsInFlight--
+        // Another request may still bring old favourites; forget the changes only after the last.
+        if (loadsInFlight == 0) {
+            favoriteChanges.clear()
+        }
+        // view is null once the view is destroyed, so a late result is dropped rather than
+        // touching rootView.
+        if (view != null) {
+            showItems(items)
+        }
     }
 
     override fun setLoadingState(isLoading: Boolean) {
@@ -130,11 +163,17 @@
     }
 
     /**
-     * Redraws the rows showing the track after its favourite changed elsewhere.
+     * Redraws the rows showing the track after its favourite changed elsewhere. During a load the
+     * change is also kept for the result that is still to come.
      */
     fun updateFavorite(track: TrackModel) {
-        // Does nothing before results arrive, after the view is gone, or when the list shows
-        // cards.
+        if (loadsInFlight > 0) {
+            // Only the last change of a track counts.
+            favoriteChanges.removeAll { it == track }
+            favoriteChanges.add(track)
+        }
+        // There are no rows to redraw before results arrive, after the view is gone, or when the
+        // list shows cards.
         val adapter = view?.findViewById<RecyclerView>(R.id.listRecycler)?.adapter as? TrackAdapter2 ?: return
         adapter.items?.forEachIndexed { index, item ->
             if (item == track) {
